The credit line list always shows every balance tier of every interest type. When the types have several tiers each, the user has to scroll past all of them to reach or compare another type. Let the user tap an interest type's label to fold its tiers away and tap again to bring them back. The label should carry a small marker showing which way a tap goes. While folded, it should also show the lowest and highest effective interest. Everything starts unfolded, and a type with no tiers keeps its plain label.

Binding an entry today puts interestTypeLabel into labelTextView, clears containerLayout, and then loops over every CreditLineDetailsEntry of that entry. There is no branch between clearing and looping, so each interest type always takes the full height of its tiers. ItemViewHolder only stores its binding and attaches no behaviour, so the label is inert. The user can scroll and nothing else.

That matters because the types are most useful side by side. Suppose the first type has six tiers and the second has five. The label of the second sits below six tier rows, and whoever wants to compare the two has to hold numbers in their head while scrolling. Folding one type brings the next label up beside it.

The state needs a home outside the views. RecyclerView reuses holders, so a flag kept on the holder, or read back from the container's visibility, would travel to whichever entry is bound there next. I keep a set in the adapter, collapsedEntries, and consult it on every bind. The holder then only reflects what the set says.

The set could hold row positions or the entries themselves. I choose the entries, because binding already receives the entry and not its position, so nothing has to be passed further down. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether the entry class defines equals would have to be checked, and two entries with the same content should still fold separately in any case.

The tap listener belongs in the ItemViewHolder constructor, so it is attached once per holder and not again on each bind. It asks for getAdapterPosition at the moment of the tap, which gives the row the holder represents then. I put the listener on labelTextView and not on the whole row, because the adapter extends ContextualActionAdapter, which may probably attach its own touch handling to rows. The label is also the part that carries the marker.

The toggle has to respect two positions. A holder that is being removed or is waiting for a layout can report RecyclerView.NO_POSITION, and in that case the tap is ignored. Otherwise the entry is found at position minus one, since position 0 is the header. Only ItemViewHolder carries the listener, so the header row never reaches this code and the index cannot fall to minus one.

After flipping the state I call notifyItemChanged for that single row and let the normal bind redraw it. Changing visibility directly in the listener would also work for the tapped row, but then the drawing rules would live in two places and the label would have to be rebuilt there as well. A full notifyDataSetChanged would rebind rows that have not changed.

In the bind, removeAllViews still runs first for both states. A collapsed entry then sets the container to GONE and returns before the loop, so no tier rows are inflated for it. An expanded entry sets the container to VISIBLE before the loop. That second call is essential: a reused holder that last showed a collapsed entry would otherwise fill a container nobody can see.

A collapsed row with only a name would hide the one figure people compare, so the label also gives the span of effective interest across the tiers. Effective interest is the better choice over the nominal rate because it is the figure that says what the tier really costs or pays. I run it through FormatUtils.formatOptionalCentsDown with a percent sign, so the summary reads in the same format as a rate. Lowest and highest are computed with Math.min and Math.max, because nothing guarantees that rates rise from one tier to the next.

Take an entry of type FirstLine with effective rates 4.5, 11.0 and 7.25. Under the present lines the label is just the first_line text, and three tier rows follow, whatever the user does. Under the new lines it opens with the same three rows, and the label ends in an upward triangle. After one tap the rows are gone and the label reads the first_line text, then 4.5% - 11%, then a downward triangle, assuming the formatter drops needless decimals as its name suggests. A second tap restores the rows and the upward triangle.

Now take an entry with a single tier at 3.0. Lowest and highest are the same, and a range from 3% to 3% would look silly, so the label shows the rate once. I compare the formatted texts and not the doubles, because two rates that differ only beyond the shown decimals would otherwise print as a range between two identical figures. An entry with an empty tier list keeps its bare label in both states: there is nothing to fold, and the range helper, which reads the first element, is never reached. A tap there still flips the stored state, but the row looks the same.

For the marker I use plain triangle characters written as escapes, so no drawable or new string resource is needed and the file's encoding does not matter. I pick up and down over a sideways arrow because a sideways one points the wrong way in a right-to-left layout. An interest type that matches none of the known cases has an empty label today; it now gets at least the marker, so its tiers can be folded too. How a screen reader pronounces the triangles, and whether the label view has room for the range on narrow screens, still has to be checked on a device.

The public surface does not move. CreditLinePresenter builds the adapter with a context and the credit line, and that constructor keeps its signature. Since the set starts empty, the list opens with every type expanded as before, and the only immediate difference is the marker after each label that has tiers. The folded state lives as long as the adapter does, so a freshly built adapter starts expanded again. I think that is right for a view preference this light. The description at the top of the file says each entry row inflates its tiers, which holds only for expanded entries from now on, so it has to say so.

A test should pin down that a first bind shows all tiers with the upward marker, and that a tap empties and hides the container while the label gains the range. It should then tap again and expect the same number of rows as at the start. The most valuable case is reuse: bind a holder to a collapsed entry, then to an expanded one, and expect a visible container with only the second entry's tiers. Beyond that, it should cover rates out of order, a single tier, and an empty tier list.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView list for one credit line: one header row with the line's renewal mode,
  * start, end and value dates and yearly coefficient, then one row per interest entry. The
  * constructor sorts the entries by interest type, and position 0 is always the header, so position
- * p shows entry p-1. Each entry row inflates one child row per balance tier into its container.
- * Each child row shows the tier's balance range, the nominal or fixed interest text and the
- * effective interest.
+ * p shows entry p-1. An expanded entry row inflates one child row per balance tier into its
+ * container. Each child row shows the tier's balance range, the nominal or fixed interest text and
+ * the effective interest. Tapping an entry's label collapses or expands that entry; a collapsed
+ * entry shows only its label, followed by the range of its effective interest.
  */
 package app.standingorders.ui;
 
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditLineAdapter extends ContextualActionAdapter {
 
@@ -40,6 +43,16 @@
     private final Context context;
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    // Triangles shown after an entry's label: pointing down when a tap opens the tiers, pointing up
+    // when a tap closes them. Neither depends on the layout direction.
+    private static final String COLLAPSED_MARKER = "\u25BC";
+    private static final String EXPANDED_MARKER = "\u25B2";
+    /**
+     * Entries whose tiers are hidden at the moment; empty at first, so every entry starts expanded.
+     * Entries are compared by identity, so two entries with equal content collapse separately.
+     */
+    private final Set<CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry, Boolean>());
 
     public CreditLineAdapter(Context context, CreditLineData creditLine) {
         this.context = context;
@@ -75,6 +88,13 @@
         public ItemViewHolder(CreditLineHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, because the holder is reused for other entries.
+            binding.labelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -140,13 +160,20 @@
                 interestTypeLabel = context.getResources().getString(R.string.credit);
                 break;
         }
-        holder.binding.labelTextView.setText(interestTypeLabel);
 
         List<CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry.CreditLineDetailsBlock.CreditLineDetailsEntry> entries =
                 entry.getCreditLineDetailsBlock().getCreditLineDetailsEntry();
-        // Rows from an earlier bind are cleared before this entry's rows are appended to the
-        // container.
+        boolean collapsed = collapsedEntries.contains(entry);
+        holder.binding.labelTextView.setText(buildEntryLabel(interestTypeLabel, entries, collapsed));
+        // Rows from an earlier bind are cleared in both states, before an expanded entry's rows are
+        // appended to the container.
         holder.binding.containerLayout.removeAllViews();
+        if (collapsed) {
+            holder.binding.containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have shown a collapsed entry last, so the container is shown again.
+        holder.binding.containerLayout.setVisibility(View.VISIBLE);
         for (CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry.CreditLineDetailsBlock.CreditLineDetailsEntry e: entries){
             // The row is inflated with no parent and attachToRoot false, so the addView below is
             // what puts it in the container, after all its fields are set.
@@ -159,6 +186,49 @@
             holder.binding.containerLayout.addView(binding.getRoot());
 
         }
+    }
+
+    /**
+     * Flips the entry shown at the given adapter position between collapsed and expanded.
+     */
+    private void toggleEntry(int position){
+        // A holder that is being removed or laid out again has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Offset by one because position 0 is the header.
+        CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry entry = creditLineEntries.get(position-1);
+        if (!collapsedEntries.remove(entry))
+            collapsedEntries.add(entry);
+        notifyItemChanged(position);
+    }
+
+    private String buildEntryLabel(String interestTypeLabel,
+                                   List<CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry.CreditLineDetailsBlock.CreditLineDetailsEntry> entries,
+                                   boolean collapsed){
+        // Without tiers there is nothing to collapse, so the label stays plain.
+        if (entries.isEmpty())
+            return interestTypeLabel;
+        if (!collapsed)
+            return interestTypeLabel + " " + EXPANDED_MARKER;
+        return interestTypeLabel + " " + formatEffectiveRange(entries) + " " + COLLAPSED_MARKER;
+    }
+
+    /**
+     * Gives the lowest and highest effective interest of the tiers; the list must not be empty.
+     */
+    private String formatEffectiveRange(List<CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry.CreditLineDetailsBlock.CreditLineDetailsEntry> entries){
+        double lowest = entries.get(0).getEffectiveInterest();
+        double highest = lowest;
+        for (CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry.CreditLineDetailsBlock.CreditLineDetailsEntry e: entries){
+            lowest = Math.min(lowest, e.getEffectiveInterest());
+            highest = Math.max(highest, e.getEffectiveInterest());
+        }
+        String lowestText = FormatUtils.formatOptionalCentsDown(lowest) + "%";
+        String highestText = FormatUtils.formatOptionalCentsDown(highest) + "%";
+        // The shown texts are compared, so rates that look the same are printed once.
+        if (lowestText.equals(highestText))
+            return lowestText;
+        return lowestText + " - " + highestText;
     }
 
     private void bindHeader(HeaderViewHolder holder){
